When a team member account holds renewal figures that cannot be right, such as a percent above 100 or a time and an hours value that point in opposite directions, its printed text shows them like any healthy value. That text should say which figures are implausible, so a bad account is recognisable in diagnostics. Accounts with sensible figures should print as before, and no account should be refused.

The account takes its renewal figures as given and prints them raw in toString. The class comment says that only the team name, owner and time to renewal have getters, so hours and percent can be read nowhere but in that text. If either is wrong, toString is the one place where anyone could notice, and today it prints a percent of 140 exactly as it prints 40. The reader has to know what is plausible and check it by eye.

The obvious alternative is to reject bad figures when the account is built. I decide against that. The profile screen tests whether the time to renewal is below zero, so a negative time is a state the program expects, and an exception over a figure that has no getter would be a poor trade for whoever opens that screen. Clamping the percent is no better: it would hide the evidence and alter which accounts compare equal. Reporting in the text leaves the stored values alone and puts the explanation where the figures already appear.

Two conditions seem safe to call implausible. A percent below 0 or above 100 is one; this assumes the figure is on a 0 to 100 scale, which the name suggests but which still has to be checked where it is computed. The other is a time and an hours value with strictly opposite signs, since both describe the same renewal. I do not compare their magnitudes, because the unit of the time value is not stated here. Zero on either side is not a conflict: a short remaining time probably rounds to 0 hours, and a renewal that has just passed may do the same.

Take a time of -3600, hours of 5, a percent of 140, team Ops and owner ann. At present the text ends with "hoursToRenewal=5, percent=140, teamName=Ops, teamOwner=ann)" and stops there. With the new lines the same text is followed by " [percent 140 is outside 0..100]" and then " [timeToRenewal -3600 and hoursToRenewal 5 have opposite signs]". With a time of 7200, hours of 2 and a percent of 40, neither condition holds, the remark is empty, and the text still ends at the closing parenthesis.

The remarks go after the parenthesis so that the existing field list keeps its shape. The class comment should mention them too, since it describes what toString exposes. A test should pin the percent bounds, with 0 and 100 silent and -1 and 101 flagged, and the sign rule in both directions. It should also cover a negative time with 0 hours and a negative time with negative hours, both of which must stay silent, and an account with both faults, which must carry both remarks in that order.

@@ -3,7 +3,8 @@
  * to renewal, a percent, and the team's name and owner. All six fields are final and set once in
  * the constructor. equals, hashCode and toString each use all six, so two instances with equal
  * fields compare equal and hash alike. Only the team name, owner and time to renewal have getters;
- * hours and percent show up only through equals, hashCode and toString.
+ * hours and percent show up only through equals, hashCode and toString. Implausible renewal figures
+ * are accepted as given, but toString adds a remark after the field list for each one it finds.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -88,6 +89,29 @@
                 "hoursToRenewal=" + hoursToRenewal + ", " +
                 "percent=" + percent + ", " +
                 "teamName=" + teamName + ", " +
-                "teamOwner=" + teamOwner + ")";
+                "teamOwner=" + teamOwner + ")" +
+                describeImplausibleFigures();
+    }
+
+    // Returns one bracketed remark per implausible renewal figure, or an empty string if there is
+    // none. A negative time to renewal is a normal state, so it is not remarked on by itself.
+    private String describeImplausibleFigures() {
+        StringBuilder remarks = new StringBuilder();
+        if (percent < 0 || percent > 100) {
+            remarks.append(" [percent ")
+                    .append(percent)
+                    .append(" is outside 0..100]");
+        }
+        // Zero agrees with either sign, since a value under one hour may be given as 0 hours.
+        boolean oppositeSigns = (timeToRenewal < 0 && hoursToRenewal > 0) ||
+                (timeToRenewal > 0 && hoursToRenewal < 0);
+        if (oppositeSigns) {
+            remarks.append(" [timeToRenewal ")
+                    .append(timeToRenewal)
+                    .append(" and hoursToRenewal ")
+                    .append(hoursToRenewal)
+                    .append(" have opposite signs]");
+        }
+        return remarks.toString();
     }
 }
